Calling refreshPayments or loadPaymentMethods more than once with the same scope leaves every earlier collector running. Each further call adds another one, so a single country or balance update then reaches the caller several times, and old observers keep firing until the scope is cancelled. Neither method returns anything the caller could use to stop a collector.

A repeated call with the same scope should take over from the earlier call to that method, so only the latest observer gets updates. Calls with different scopes, and the two methods themselves, must stay independent of each other.

Both refreshPayments and loadPaymentMethods do their work in a bare scope.launch, and the Job it returns is dropped. The class therefore has no memory of collectors it has already started, and the caller gets no handle because both methods return Unit. The header comment says as much: the collectors end only when the caller cancels the scope. For a method called refreshPayments that is a trap, because the name invites a second call while the first collector is still active.

Take a scope S on which refreshPayments is called three times with observers a, b and c. Under the present lines three coroutines collect countryPairFlow, so one later emission of country X runs a(X), b(X) and c(X). If all three lambdas update the same screen, the same update is handled three times. Under the new lines the second call cancels the collector of a and the third cancels that of b, so the emission runs only c(X). loadPaymentMethods has the same fault with observeUserUpdates: two calls on S mean two deliveries per non-null user today, and one afterwards.

The most direct remedy would be to return the Job and let callers cancel it. Both methods are overrides of PaymentRepository, though, so that would mean changing the interface and every caller, and each caller would still have to remember to cancel. Keeping the bookkeeping inside the class fixes the repeated call without touching any signature.

A single Job field per method would be shorter, but it would also let a call from one scope silently stop a collector that belongs to another live scope. Today such calls work side by side, and there is no reason to break that. I therefore key the running collectors by scope, in one map per method, so a country collector and a balance collector on the same scope never replace each other. PaymentFeeInteractor is registered as a factory, so each resolution gets its own instance, and the maps only ever coordinate calls made through that one instance.

The order of operations in the shared helper matters. If I launched eagerly and stored the Job afterwards, a dispatcher that runs the coroutine immediately could invoke the observer before the new collector is registered. An observer that calls refreshPayments again at that moment would then leave the map holding the wrong Job. With CoroutineStart.LAZY the new Job goes into the map first, the displaced one is cancelled, and only then does the new collector start. On an immediate dispatcher the first value can still arrive during the call, as it can now.

The maps must not grow or hold on to finished scopes. invokeOnCompletion removes the entry when the collector ends, whether through scope cancellation, failure or replacement. It uses the two-argument remove, which only deletes the entry if it still maps to that same Job, so a replaced collector that completes late cannot evict its successor. If the scope is already cancelled, the lazy Job is cancelled from the outset, the completion handler fires and the entry disappears again. I use ConcurrentHashMap because completion handlers can run on a different thread from the caller.

There are limits worth stating. Cancellation is cooperative, so on a multithreaded dispatcher an observer call already in progress on the old collector can still finish. Scopes are told apart by map key, so a caller that passes a freshly created CoroutineScope each time still gets independent collectors, as now. The visible difference is for a caller that deliberately registers two observers for the same method on one scope: only the later one keeps receiving updates. I think that is the right reading of a refresh, but callers should be checked for it.

What each collector delivers does not change. The country observer still receives every emission, including null, and the user collector keeps its null check. Whether a replacement observer receives a current value straight away depends on the flow; countryPairFlow is probably a state-like flow that replays its latest value, in which case a refresh delivers it. The header comment has to change as well, since scope cancellation is no longer the only way for a collector to end.

A test should use a shared flow and call refreshPayments twice on one scope, then emit once and check that only the second observer ran, exactly once. The same case belongs to loadPaymentMethods with a non-null user. Further cases should pin down that two scopes both receive an emission, that a country collector survives a loadPaymentMethods call on its scope, and that an observer calling refreshPayments from inside its own callback leaves one active collector.

@@ -1,8 +1,9 @@
 /*
  * Submits payments on the background dispatcher and relays payment-country and user-balance
  * updates to callbacks. submitPayment wraps its background work in asyncWithHandler with the
- * caller's handler. refreshPayments and loadPaymentMethods return nothing, so their collectors end
- * only when the caller cancels the given scope.
+ * caller's handler. refreshPayments and loadPaymentMethods return nothing. Each of them keeps at
+ * most one collector per scope: another call with the same scope replaces the earlier collector and
+ * its observer. A collector that is not replaced ends only when the caller cancels the given scope.
  */
 package app.payment2
 
@@ -16,10 +17,13 @@
 import com.garvetor.dmarketmobile.model.PaymentMethod
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import paymentcountry2.PaymentCountryManager
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentFeeInteractor(
     private val dispatchers: CoroutineDispatchers,
@@ -27,6 +31,11 @@
     private val repository: MarketService,
     private val paymentCountryManager: PaymentCountryManager
 ) : PaymentRepository {
+
+    // The running collectors by the scope they were started in. Each method has its own map, so a
+    // country collector and a balance collector in one scope do not replace each other.
+    private val countryCollectors = ConcurrentHashMap<CoroutineScope, Job>()
+    private val balanceCollectors = ConcurrentHashMap<CoroutineScope, Job>()
 
     override fun submitPayment(
             scope: CoroutineScope,
@@ -54,14 +63,34 @@
     }, asyncHandler)
 
     override fun refreshPayments(scope: CoroutineScope, observer: (PaymentCountry?) -> Unit) {
-        scope.launch {
+        restartCollector(scope, countryCollectors) {
             // Every emission, including null, reaches the observer unchanged.
             paymentCountryManager.countryPairFlow.collect { observer.invoke(it) }
         }
     }
 
+    /*
+     * Runs block in the given scope and cancels the collector that an earlier call left in
+     * collectors for that scope. The start is lazy so that the new job is registered before block
+     * runs: an observer may call back into this class as soon as the first value arrives.
+     */
+    private fun restartCollector(
+        scope: CoroutineScope,
+        collectors: ConcurrentHashMap<CoroutineScope, Job>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val collector = scope.launch(start = CoroutineStart.LAZY, block = block)
+        collectors.put(scope, collector)?.cancel()
+        collector.invokeOnCompletion {
+            // Removes the entry only while it still holds this job, so a replaced collector that
+            // completes late leaves its successor registered.
+            collectors.remove(scope, collector)
+        }
+        collector.start()
+    }
+
     override fun loadPaymentMethods(scope: CoroutineScope, observer: (UserBalance) -> Unit) {
-        scope.launch {
+        restartCollector(scope, balanceCollectors) {
             userManager.observeUserUpdates()
                 .collect { user ->
                     if (user != null) {
